Once the balance reaches 300, the correct-answer dialog fills its hint banner from the withdraw config, and every failure there is silent. If the config does not load, has no items, or writes the 300 tier's balance as anything but exactly "300" (for example "300.00" or with spaces), the banner just stays hidden and nothing records why. The banner should find the 300 tier by its numeric value and skip unreadable balances with a logged reason. When no usable config or 300 tier is found, it should log why and show the level-up hint instead of nothing.

At a balance of 300 or more, processLogic asks mValueUtil.getWithdrawConfig for the config and fills the banner inside the callback. The callback only acts when the bean is non-null and its withdrawConfigs list is non-null and non-empty. Inside the loop it only acts on items whose balance string equals "300". In every other case the callback returns without doing anything, and mTopTipsRl stays GONE, as it was set just before the branch. So a failed load, an empty list and a tier written as "300.00" all look the same on screen. None of them leaves a trace in the log, so nobody can tell a missing banner that is intended from one caused by a bad config.

Some cases in this code are meant to leave the banner hidden: the login-days branch where today's count has reached 80, and a level of 29 or more once the login days are met. Those paths follow rules. The failure paths come from accidents of input, and this task is about them.

The first gap is how the 300 tier is matched. item.balance.equals("300") is an exact string compare, although the balance is a money amount. " 300", "300.0" and "300.00" are all the same tier, and each of them is skipped today without a word. I want to trim the string, parse it as a number and compare it to 300. If the string cannot be parsed, for example "abc", Float.parseFloat throws NumberFormatException. I catch that, log the bad value and treat the item as some other tier. This replaces a silent false from equals with a logged skip. Null items and empty balances are still not the 300 tier, as before. I put the check in a small private helper, is300Item, so the loop condition stays readable and the parsing and its error path sit in one place.

The second gap is what happens when no usable data arrives. Three cases deserve a reason in the log: the bean is null, which probably means the request failed; the list is null or empty; and the list has items but none of them is the 300 tier. For the first two I add an else to the existing bean check, so the loop keeps its indentation and braces. For the third I keep a found300Item flag inside the callback, set it when is300Item accepts an item, and check it after the loop. Each case logs its own message through LogUtil.e, which the file already uses in the level branch, so the three can be told apart.

Next is what to show instead of nothing. The banner already has a hint whose text does not depend on withdraw data: the level hint, "今日再答 N 题 可升级 L 级", built from getLevelNeedTopics(mPkgConfig.level + 1) and mTotalTrueNum. Its text is true whether or not withdraw rules are known, so it is a fair thing to show when they are not. Today that code sits inline at the bottom of the loop. I move it into a private showLevelUpTips method, keeping its arithmetic unchanged: the next level's threshold minus the total plus 1, never below 1, and only when the level is below 29. The loop, where the login days are met, and the three failure paths all call it. With one copy of the code, the fallback cannot drift from the normal hint.

I considered two other fallbacks. One is the "再赚 … 元 / 可提现 300 元" banner from the below-300 branch, but above 300 that text would be false. The other is to force a fresh fetch with getWithdrawConfig(true) from the failure path. That call is already used, but only after login days are reached, and retrying from a display callback could loop on a request that keeps failing. Logging and falling back is enough here; refreshing is the config loader's job.

The order inside the loop must not change. found300Item is set as soon as an item is accepted, before the login-days check. So an item that enters the not-yet-met branch, and then either shows "可提现" or counts today as a login day and continues, still counts as found. The fallback must not override those outcomes. In particular, the case with 80 or more answers today still shows no banner, because the item was found and the fallback after the loop does not run. The continue statements still skip the level hint for such items, as before.

Here is an example. A bean has one item with balance "300.00", daysLogin 2 and totalDdays 5, and mTodayTrueNum is 50. Today the item fails the equals check, the loop ends and the banner stays hidden. With the change the item parses to 300 and passes. Login days are not met and today's count is under 80, so the banner shows "今日再答 31 题 可提现", since 80 - 50 + 1 is 31, exactly as an item written "300" shows today.

A second example is a null bean at level 12 with 185 correct answers. Today nothing happens. With the change the log records that the withdraw config could not be loaded, and showLevelUpTips runs. If getLevelNeedTopics(13) returns 200, the banner reads "今日再答 16 题 可升级 13 级". At level 29 or above the fallback logs the reason and leaves the banner hidden, because the level hint has nothing to show there, the same as before.

Items whose balance is exactly "300" behave as before, and so does every branch once such an item is found. The below-300 banner, the reward, streak, 300-progress and level rows, the listener calls and the countdown stay as they are. Callers build the dialog, set its listener and counters and show it. None of that changes, and no public name changes.

The comments need updating too. The comment at the top of the withdraw branch says the banner is filled "only from items whose balance is "300"", which stops being exact. I rewrite it to say the balance is compared as a number and to describe the logged fallback. The class comment lists the hint banner among the views, and I add a sentence that it falls back to the level hint when the withdraw config is unusable. The comment on the moved level-hint arithmetic goes onto showLevelUpTips.

A test should cover these cases. "300", " 300 " and "300.00" are accepted by is300Item. "abc" is rejected and logged, without throwing. A null item and an empty balance are rejected. A null bean, an empty list and a list without a 300 tier each log and show the level hint below level 29, and leave the banner hidden at 29 or above. A found 300 item with 80 or more answers today, and login days not yet met, still shows no banner, which confirms that the fallback does not fire when an item was found.

@@ -6,6 +6,8 @@
  * because it reads those fields once to fill every view. A main-looper Handler runs a three-second
  * countdown on the cancel button when XSBusiSdk reports an interval, and dismiss() removes its
  * pending callbacks.
+ * When the balance is 300 or more and the withdraw config cannot be read or has no 300 tier, the
+ * reason is logged and the hint banner falls back to the level-up hint instead of staying hidden.
  */
 package com.android.xstone.whoisthis.ui.dialog;
 
@@ -287,13 +289,16 @@
                 mTopTipsRl.setVisibility(View.VISIBLE);
             } else {
                 // At 300 or more, the banner is filled in asynchronously in the withdraw-config
-                // callback, and only from items whose balance is "300". Login days come from the
-                // item when serverLogin is set, otherwise from the bean.
+                // callback, and only from items whose balance is 300, compared as a number so that
+                // "300.00" also counts. Login days come from the item when serverLogin is set,
+                // otherwise from the bean. When the config cannot be read, lists no items or has
+                // no 300 item, the reason is logged and the banner falls back to the level hint.
                 mValueUtil.getWithdrawConfig(withdrawConfigBean -> {
                     if (withdrawConfigBean != null && withdrawConfigBean.withdrawConfigs != null && withdrawConfigBean.withdrawConfigs.size() > 0) {
+                        boolean found300Item = false;
                         for (WithdrawItemV3 item : withdrawConfigBean.withdrawConfigs) {
-                            if (item != null && !TextUtils.isEmpty(item.balance)
-                                    && item.balance.equals("300")) {
+                            if (is300Item(item)) {
+                                found300Item = true;
                                 int daysLogin = 0;
                                 if (withdrawConfigBean.serverLogin) {
                                     daysLogin = item.daysLogin;
@@ -327,23 +332,19 @@
                                         continue;
                                     }
                                 }
-                                if (mPkgConfig.level < 29) {
-                                    // Once the login days are met, the hint counts answers to the
-                                    // next level's threshold: that threshold minus the total plus
-                                    // 1, and never below 1.
-                                    int diff = ((mValueUtil.getLevelNeedTopics(mPkgConfig.level + 1) - mTotalTrueNum) + 1);
-                                    Spanned spanned = Html.fromHtml("<font color='#243853'>今日再答</font>" +
-                                            "<font color='#D46251'>" + (diff > 0 ? diff : 1) + "</font>" +
-                                            "<font color='#243853'> 题</font>");
-                                    mTopTipsPrice1Tv.setText(spanned);
-                                    spanned = Html.fromHtml("<font color='#243853'>可升级 </font>" +
-                                            "<font color='#D46251'>" + (mPkgConfig.level + 1) + "</font>" +
-                                            "<font color='#243853'> 级</font>");
-                                    mTopTipsPrice2Tv.setText(spanned);
-                                    mTopTipsRl.setVisibility(View.VISIBLE);
-                                }
+                                // Once the login days are met, the banner shows the level hint.
+                                showLevelUpTips();
                             }
                         }
+                        if (!found300Item) {
+                            LogUtil.e("QuizResultTrueDialog: withdraw config has no 300 item, showing level tips instead");
+                            showLevelUpTips();
+                        }
+                    } else {
+                        LogUtil.e(withdrawConfigBean == null
+                                ? "QuizResultTrueDialog: withdraw config could not be loaded, showing level tips instead"
+                                : "QuizResultTrueDialog: withdraw config lists no items, showing level tips instead");
+                        showLevelUpTips();
                     }
                 });
             }
@@ -394,6 +395,43 @@
             animator2.setRepeatCount(15);
             animator2.setDuration(2000);
             mWithdrawTipsAnim.playTogether(animator1, animator2);
+        }
+    }
+
+    /**
+     * Fills the hint banner with the answers still needed for the next level: that level's
+     * threshold minus the total plus 1, and never below 1. Levels of 29 and above leave the banner
+     * as it is.
+     */
+    private void showLevelUpTips() {
+        if (mPkgConfig.level < 29) {
+            int diff = ((mValueUtil.getLevelNeedTopics(mPkgConfig.level + 1) - mTotalTrueNum) + 1);
+            Spanned spanned = Html.fromHtml("<font color='#243853'>今日再答</font>" +
+                    "<font color='#D46251'>" + (diff > 0 ? diff : 1) + "</font>" +
+                    "<font color='#243853'> 题</font>");
+            mTopTipsPrice1Tv.setText(spanned);
+            spanned = Html.fromHtml("<font color='#243853'>可升级 </font>" +
+                    "<font color='#D46251'>" + (mPkgConfig.level + 1) + "</font>" +
+                    "<font color='#243853'> 级</font>");
+            mTopTipsPrice2Tv.setText(spanned);
+            mTopTipsRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a withdraw item is the 300 yuan tier. The balance is compared as a number, so
+     * "300", " 300 " and "300.00" all match. A null item or empty balance is another tier, and an
+     * unreadable balance is logged and treated as another tier.
+     */
+    private boolean is300Item(WithdrawItemV3 item) {
+        if (item == null || TextUtils.isEmpty(item.balance)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(item.balance.trim()) == 300f;
+        } catch (NumberFormatException e) {
+            LogUtil.e("QuizResultTrueDialog: unreadable withdraw balance \"" + item.balance + "\", item skipped");
+            return false;
         }
     }
 
